The F1 05 command accepts any int for the public key index, the random number length and the main key index, even though each is sent in a one-byte field. A negative index or a length above one byte's range is accepted without complaint. It only shows up later, at packing time or on the device, far from the code that built the command. The command should refuse such values when it is built and say which argument was wrong. Callers should also be able to read back the four request values.

The request side of this command is four annotated fields. `authType` is a byte handled by ByteFieldCodec. `pubKeyIndex`, `randomLength` and `mainKeyIndex` are ints handled by IntFieldCodec. All four declare `maxLen = 1, minLen = 1`. The constructor copies its four arguments straight into those fields, and the comment above it admits that none of them is checked. Nothing reads them back, so once the command is built the caller has no way to see what will be sent.

The mismatch is in the three int fields. Java lets the caller pass any int, but only one byte goes on the wire. For a value like 256 or -1, IntFieldCodec probably either truncates it to the low byte or fails while the command is being packed. In the first case the device gets a different key index or random length than the caller asked for, with no sign of the problem. In the second, the error surfaces inside the codec with no hint of which argument caused it. Either way the mistake is found far from where it was made. The comment on `randomLength` points at the same gap: an int declared with a one-byte width.

I want the constructor itself to reject those values. A one-byte field can carry 0 to 255. I will put that limit in a private constant, `MAX_ONE_BYTE_VALUE = 0xFF`, next to the request fields, so the bound is stated once. A small private static helper, `checkOneByteValue(String name, int value)`, will throw IllegalArgumentException when the value is below 0 or above that constant. The message names the argument, gives the range and gives the rejected value. The constructor calls it for the three ints before assigning anything, so a command with an out-of-range field is never created. `authType` is a byte, so every value it can hold already fits its field, and it needs no check.

I considered two other places for the check. One is letting the codec complain. But the codec is shared by every command and only sees a number, not which argument of this command it came from. The other is narrowing the constructor parameters to byte. That would change the signature other code probably compiles against, and it would make the indices signed, which reads badly for values up to 255. Keeping the int parameters and checking them leaves every valid call unchanged.

I am not narrowing the range past what the field width justifies. A random length of 0, or index 0, is allowed. The code here does not show that the device rejects them, and the default field values are 0 anyway. The limit is only what one byte can hold. If the device has tighter rules, they belong in a later change backed by the protocol description, not a guess.

Next come the getters: `getAuthType`, `getPubKeyIndex`, `getRandomLength` and `getMainKeyIndex`. The header comment says the request values come only from the constructor and the response values are read through getters. After this change both sides are readable, and the header has to say so, along with the fact that the constructor rejects values that do not fit. The comment on `randomLength` will state the accepted range too, and the constructor comment will drop "None of the four values is checked", which would become false. The response class, its codec and the result code table stay as they are. Parsing a response, as the existing tests do through `Packer.unpack` on `KeyAuthenticationResponse`, is untouched.

Two examples. `new KeyAuthentication((byte) 0x02, 1, 256, 3)` today builds a command whose random length field is probably sent as a truncated byte or fails inside IntFieldCodec at pack time. With the check it throws IllegalArgumentException at once, with the message "randomLength must be between 0 and 255, but was 256". `new KeyAuthentication((byte) 0x02, -1, 8, 3)` today probably sends 0xFF as the public key index. With the check it throws "pubKeyIndex must be between 0 and 255, but was -1". A call such as `new KeyAuthentication((byte) 0x02, 1, 8, 3)` behaves exactly as before, and `getRandomLength()` returns 8.

The checks run in argument order: public key index, then random length, then main key index. When several arguments are bad, the one named is the first bad one in that order. That is deterministic and easy to test. Throwing before any assignment also means no half-initialised command escapes, though with an exception from a constructor nothing escapes anyway.

A test should cover both boundaries for each of the three ints. 0 and 255 must be accepted and read back unchanged through the getters. -1 and 256 must throw, with the message naming the right argument. It should also check that an arbitrary mode byte such as (byte) 0xFF is still accepted and returned by `getAuthType`. That pins down that the mode stays unchecked.

@@ -2,7 +2,8 @@
  * Defines the command with code F1 05, which sends four one-byte fields: authentication mode,
  * public key index, length of the random number to generate and main key index. It reads back a
  * two-byte result code, up to 256 bytes of data and an eight-byte check value. The request values
- * come only from the constructor, and the response values are read through getters.
+ * come only from the constructor, which rejects any index or length that does not fit the one-byte
+ * field it is sent in; both the request and the response values are read through getters.
  */
 package com.newland.me.security;
 
@@ -59,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Largest value an index or length can take in its one-byte request field.
+	 */
+	private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
 	@InstructionField(name = "认证模式", index = 0, maxLen = 1, minLen = 1, codec = ByteFieldCodec.class)
 	private byte authType = 0x02;
 
@@ -66,7 +72,7 @@
 	private int pubKeyIndex;
 
 	// The length is held as an int but declared with a one-byte width and encoded by
-	// IntFieldCodec.
+	// IntFieldCodec, so the constructor only accepts values from 0 to 255.
 	@InstructionField(name = "生成的随机数长度", index = 2, maxLen = 1, minLen = 1, codec = IntFieldCodec.class)
 	private int randomLength;
 
@@ -74,11 +80,38 @@
 	private int mainKeyIndex;
 
 	// Takes the raw mode byte directly, unlike DataAuthentication, which derives its bytes from
-	// enums. None of the four values is checked.
+	// enums. The mode may be any byte; the two indices and the random number length must each fit
+	// the one-byte field they are sent in, otherwise an IllegalArgumentException is thrown.
 	public KeyAuthentication(byte authType, int pubKeyIndex, int randomLength, int mainKeyIndex) {
+		checkOneByteValue("pubKeyIndex", pubKeyIndex);
+		checkOneByteValue("randomLength", randomLength);
+		checkOneByteValue("mainKeyIndex", mainKeyIndex);
 		this.authType = authType;
 		this.pubKeyIndex = pubKeyIndex;
 		this.randomLength = randomLength;
 		this.mainKeyIndex = mainKeyIndex;
 	}
+
+	public byte getAuthType() {
+		return authType;
+	}
+
+	public int getPubKeyIndex() {
+		return pubKeyIndex;
+	}
+
+	public int getRandomLength() {
+		return randomLength;
+	}
+
+	public int getMainKeyIndex() {
+		return mainKeyIndex;
+	}
+
+	private static void checkOneByteValue(String name, int value) {
+		if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ONE_BYTE_VALUE
+					+ ", but was " + value);
+		}
+	}
 }
